Both home screen lists, diff_list and opt_list, hold the same OptListBean entries. Each entry exposes is_new and is_finish only as raw ints. Every screen that shows these entries has to decide on its own which numbers count as "new" or "finished", so that comparison is probably repeated in each adapter and could drift apart. The entry should offer one shared yes/no reading of both flags that everyone can use. The raw int accessors must keep returning exactly what they return today, and parsing must be unaffected.

OptListBean is the one entry type behind both diff_list and opt_list on the home data. Its is_new and is_finish fields are plain ints with a getter and setter each. Nothing in the bean says what the numbers mean. The field comment only notes that they are ints here while KnowBean's KnowledgeListBean keeps them as strings. The bean therefore hands every caller a number and leaves the interpretation to them.

The program feeds one OptListBean list to DifficultyAdapter and the other to OptimizationAdapter, so two adapters render the same entry type. Each one probably turns the ints into a badge or a checkmark with its own comparison. That is the duplication I want to remove. It is not duplication of bytes inside this class. It is the same small decision being made in several places about data the class owns. The natural home for that decision is the entry itself.

I plan to give OptListBean two boolean readers, isNew() and isFinished(). Both go through one private static helper, isSet(int), so the rule is written once even inside the bean. The rule is "any non-zero value is set". I choose it because the bean already documents its ints as reading 0 when never set, and 0 is the only value I can safely call "not set". Comparing to 1 would claim knowledge of the server's encoding that these lines do not give me. Non-zero keeps the bean's meaning tied to the one fact it already states.

I considered two alternatives. One is changing the field types to boolean. That would break getIs_new and getIs_finish, and it would alter how the JSON is read if the server sends 0 and 1 as numbers. That is a stored format I must not touch. The other is adding boolean setters as well. That would hand a bean-style JSON mapper a new property named "new" or "finish" to look for. Readers alone add nothing the parser fills in. Even a mapper that works through getters and setters finds no matching setter, so deserialisation is untouched. Parsing probably goes through fields anyway, in which case the new methods are simply invisible to it.

The raw accessors stay exactly as they are. getIs_new and getIs_finish keep returning the stored int, and the setters keep storing whatever they are given without a range check. A caller that today compares getIs_new() with some number still gets the same number. The new readers are purely additive.

Take an entry parsed with is_new set to 1 and is_finish never present. Today getIs_new() returns 1 and getIs_finish() returns 0, and each adapter decides what that means. After the change those two getters still return 1 and 0. isNew() returns true and isFinished() returns false, because isSet sees 1 as non-zero and 0 as zero.

A second example is an entry whose is_finish arrives as 2. The raw getter returns 2 before and after. isFinished() returns true under the non-zero rule. A caller that today tests for equality with 1 would treat the same entry as unfinished. This is the case where existing call sites and the new reader could disagree. It is worth noting when adapters are moved over, but the bean itself changes no existing result.

Comments need care. The field comment on is_new and is_finish should say that the boolean readers exist and state their exact rule, including that 0, the default when never set, reads as not set. The class header says setters store references and getters return them unchanged. That stays true, because these readers derive a value and do not copy or filter anything. Still, it should mention that OptListBean now reads its flags as booleans, since that is the point of sharing one type across both lists. The diff_star and bfb comments are untouched because nothing about them changes.

Other code probably needs no change to keep compiling, since no name is removed or altered. Moving DifficultyAdapter and OptimizationAdapter onto the new readers is the follow-up that actually removes the repeated comparison. That step belongs to those files, not to this one. KnowBean's string flags are a separate type and stay separate. The field comment still warns that shared code must convert.

A test should pin the rule down. A fresh OptListBean reports false from both readers. After setIs_new(1) it reports isNew() true. After setIs_finish(2) it reports isFinished() true. After setIs_new(0) isNew() is false again. The same tests should assert that getIs_new and getIs_finish return exactly the values set. It would also be worth a test that parses a small JSON object into HomeBean and checks that both lists' entries give the same boolean answers. That covers the shared-type promise the header makes.

@@ -4,6 +4,8 @@
  * OptListBean entry type. Setters store the given list references and getters return them
  * unchanged, so nothing is copied, sorted or filtered here. Because diff_list and opt_list use one
  * type, an entry can be moved between them, and a change to OptListBean affects both lists.
+ * OptListBean also reads its is_new and is_finish ints as booleans, so screens showing either
+ * list share one reading of those flags.
  */
 package com.jalvobex.nw.bean;
 
@@ -149,7 +151,9 @@
             private float diff_star;
             /**
              * is_new and is_finish are ints here, whereas KnowBean's KnowledgeListBean keeps the
-             * same names as strings, so code shared between the two must convert.
+             * same names as strings, so code shared between the two must convert. isNew() and
+             * isFinished() read them as booleans, treating any non-zero value as set and 0, the
+             * value when never set, as not set; the int getters still return the raw values.
              */
             private int is_new;
             private int is_finish;
@@ -206,6 +210,13 @@
                 this.is_new = is_new;
             }
 
+            /**
+             * True when is_new holds any non-zero value.
+             */
+            public boolean isNew() {
+                return isSet(is_new);
+            }
+
             public int getIs_finish() {
                 return is_finish;
             }
@@ -214,6 +225,13 @@
                 this.is_finish = is_finish;
             }
 
+            /**
+             * True when is_finish holds any non-zero value.
+             */
+            public boolean isFinished() {
+                return isSet(is_finish);
+            }
+
             public int getBfb() {
                 return bfb;
             }
@@ -221,6 +239,10 @@
             public void setBfb(int bfb) {
                 this.bfb = bfb;
             }
+
+            private static boolean isSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
